When someone opens the video flow or the picture picker from the chooser screen and then backs out, the chooser tells its caller that the choice succeeded, with nothing attached. Callers should get a cancelled result in that case, just as they do when the cancel button is tapped. A quick second tap on the choice buttons can also open two screens, and the outcome of one is then lost. Only the first tap should open anything. Completed choices must keep arriving as they do today, as a success with the same data.

The chooser has one job: open one of two screens, wait for it, and tell its own caller how it went. The weak spot is onActivityResult. It receives the child's resultCode and never looks at it. It calls setResult(RESULT_OK, data) unconditionally and finishes, so a child that was abandoned is announced as a success. The comment there admits as much and leaves it to callers to notice that the data is missing.

Take the plainest case. The user taps the image button, changes their mind and presses back, so the child finishes with RESULT_CANCELED, which is 0, and null data. Today the caller receives RESULT_OK, which is -1, and null. It should receive 0 and null. For a completed pick, where the child returns -1 with an Intent, the caller gets -1 and that same Intent today, and that has to stay exactly so.

The caller already has to cope with a cancelled outcome, because tapping cancel or the background ends in finish() with no result set, and Android reports that as RESULT_CANCELED with no data. Backing out of a child means the same thing to the user, so it should look the same to the caller. That is why I call the one-argument setResult with RESULT_CANCELED, which also leaves the data empty, instead of inventing a separate signal.

The obvious shortcut is to forward the child's code untouched with setResult(resultCode, data). I prefer not to. The present code turns every code into RESULT_OK, so if either child finishes with some custom non-zero code, callers currently see a success, and passing the raw code through would change that for them. Treating only RESULT_CANCELED specially fixes the false success and leaves every other code mapped as before. A result of 5 with an Intent, for example, still goes out as -1 with that Intent.

Another possibility is to keep the chooser open after a cancelled child, so the user can try the other button. That is a different screen behaviour, though, and the class is described as closing once something comes back. I keep the closing and correct only what is reported.

There is a second way for the reported outcome to be wrong. Both choice branches call startActivityForResult directly, and nothing stops a second tap that lands before the first child covers the chooser. Two children are then stacked, and each produces a result. The chooser finishes on whichever is handled first, so if the user backs out of the top one and then completes the pick underneath, the cancellation is what goes out and the real pick is lost. This matters to the cancel fix as well, since a truthful cancelled code would still be the wrong answer there.

I therefore route both launches through a small private method that remembers whether a screen has been opened and ignores any later request. With a quick tap on video followed by one on image, the present code starts requests 100 and 200; afterwards only 100 is started. The request codes themselves do not change, and onActivityResult has no need to tell them apart, because a cancelled video and a cancelled picture mean the same thing to the caller.

The flag never needs clearing. Every result leads to finish(), so an instance that has opened a child is not offered for another choice. It also need not be saved across recreation: if the system destroys the chooser while the child is in front, the new instance starts with the flag false, but the pending result is delivered to it and onActivityResult does not consult the flag. Cancel and the background deliberately stay outside this guard, so the way out always works, even right after a choice is tapped.

One case stays as it is. A child that returns RESULT_OK with null data is still passed on as RESULT_OK with null, because the child itself declares success and I have no grounds to overrule it. Callers should keep their null check, and the comment next to that call has to say so. FileListActivity and SimpleJsListener both open this chooser. They probably already handle a cancelled result because of the cancel button, but it is worth checking that neither relies on the empty success. It also has to be checked that neither child delivers a real pick under RESULT_CANCELED.

A test should pin down three outcomes of onActivityResult: 0 with null gives a cancelled result and a finishing activity, -1 with an Intent gives -1 and the same Intent, and an unusual non-zero code still gives -1. A further test should click video and then image on one instance and expect a single started activity with request code 100. The class description also needs to say that an abandoned child is reported as cancelled, since it currently promises that whatever comes back goes straight through.

@@ -1,7 +1,9 @@
 /*
- * Chooser screen that opens either the video flow or the picture picker for a result, then passes
- * whatever comes back straight to its own caller and closes. Tapping cancel or the background
- * closes it with no result set.
+ * Chooser screen that opens either the video flow or the picture picker for a result, then reports
+ * the outcome to its own caller and closes. A finished choice is passed on as RESULT_OK with the
+ * data that came back, and a child the user backed out of is reported as RESULT_CANCELED. Only one
+ * of the two screens is opened, however often the buttons are tapped. Tapping cancel or the
+ * background closes it with no result set, which the caller also sees as cancelled.
  */
 package com.valtefen.xsoft.x6.videoeditor.ui.activity;
 
@@ -28,6 +30,11 @@
      * Request code for the video flow, while the picture picker uses the literal 200.
      */
     public static final int REQUEST_VIDEO = 100;
+    /**
+     * True once the video flow or the picture picker has been opened. The screen closes on the
+     * first result, so only one of them may be opened and this is never cleared.
+     */
+    private boolean choiceOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,13 @@
             // Passing true puts VideoMainActivity in upload mode, so it returns the uploaded
             // video's info under "result" rather than the raw pick.
             Intent intent = VideoMainActivity.newIntent(this, true);
-            startActivityForResult(intent, REQUEST_VIDEO);
+            openChoice(intent, REQUEST_VIDEO);
 
         } else if (id == R.id.btn_image) {
             Intent intent = UploadPictureActivity.newIntent(this, false, null,9);
             // Uses request code 200, which onActivityResult does not tell apart from
             // REQUEST_VIDEO.
-            startActivityForResult(intent, 200);
+            openChoice(intent, 200);
         } else {
             // Any other clicked view, meaning cancel or the background, ends up here.
             finish();
@@ -69,11 +76,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded as RESULT_OK whatever the request code or the child's result
-        // code, so a cancelled child still closes this screen with OK and possibly null data, and
-        // callers must check the data.
-        setResult(RESULT_OK, data);
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the child, so the caller gets the same outcome as from the
+            // cancel button on this screen.
+            setResult(RESULT_CANCELED);
+        } else {
+            // Any other code counts as a finished choice and goes out as RESULT_OK, whatever the
+            // request code. The data is passed on as it came and can still be null, so callers
+            // must check it.
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    /**
+     * Opens the chosen screen for a result, unless one was opened already. A second tap can land
+     * before the first screen covers this one, and two open screens would give two results, of
+     * which only the first one handled reaches the caller.
+     *
+     * @param intent      the screen to open
+     * @param requestCode the code its result comes back with
+     */
+    private void openChoice(Intent intent, int requestCode) {
+        if (choiceOpened) {
+            return;
+        }
+        choiceOpened = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
